Rows in the create-chain list do not keep the height the screen asks for. The first rows use the height passed in, but once any row's text has been laid out, every row built afterwards takes that text's measured height. Rows drawn later, including rows rebuilt while scrolling back, can end up a different height from the first ones, and may keep shrinking. Every row should use the height the caller supplies. If that height is not a usable positive value, rows should size to their content rather than disappear.

Today getView builds each row with an AbsListView.LayoutParams whose height is the field height. That field starts as the constructor argument. Each call also registers a global layout listener on the row's text view. After the text view's first layout, the listener removes itself and writes textView.getHeight() back into height. The header comment describes this as the intended flow: rows built after the first layout use the measured height instead of the given one.

That is the cause of the problem. The text view is a child of the row, so its height is the row's height minus any padding and margins, or the text's own height if it wraps its content. I have not checked the item layout, but either way the stored value is probably smaller than the row it came from. The caller passes height / 9, which suggests a fixed share of the available space. The adapter discards that share after the first screen is laid out.

The effect compounds because getView never reuses the recycled view. Every row is inflated fresh and gets its own listener. As a hypothetical, say the caller passes 200 and the text view sits inside 10px of padding on each side. The first rows are 200 high and measure their text at 180. Rows created after that are 180 high and measure 160, and so on. Scrolling back up rebuilds the top rows with the current, smaller value, so rows that were 200 high come back shorter. If the text view wraps its content at roughly one line, say 50px, every later row collapses to 50. In both cases the list looks inconsistent and the rows do not fill the intended space.

A zero height is worse. If the caller computes height before its own layout has happened, height / 9 is 0. The first rows then get zero-height params, their text views lay out at 0, and the listener stores 0 again. No row ever becomes visible. The current lines do nothing to guard against this.

The fix is to stop feeding the measurement back into the row height. The row height is what the caller asked for, so the field should hold the constructor value and never change afterwards. I will make height final so nothing can reassign it later. The field is package-private and the activity that builds the adapter lives in a different package, so no outside code can be writing to it. Without the listener, ViewTreeObserver is no longer needed, so its import goes as well.

I considered keeping the listener and only updating height when the measured value is larger, so wrapped text could grow its row. That still gives rows different heights depending on the order in which they happened to be laid out. It also cannot help rows already on screen, because the listener only changes rows inflated later. The measurement always arrives too late to size the row it came from. Dropping the write-back is the simpler and more correct choice.

For the degenerate case, when height is not above zero I will fall back to AbsListView.LayoutParams.WRAP_CONTENT. Rows then size to their content instead of vanishing. Any non-positive value maps to the fallback, which covers 0 and also the negative constants that a caller might pass by mistake. For the normal case nothing changes for the first screen. With 200, the first rows are 200 high as before. Later rows and rebuilt rows now stay at 200 instead of dropping to the measured value. With 0, rows currently stay at 0 forever; under the new lines they wrap their content.

The "控件高度222" log line stays, now printing the height actually applied. That value is either the supplied height or the WRAP_CONTENT constant. The "控件高度111" log disappears along with the listener that produced it. The comment above the inflate call remains true, because fixed params are still applied to every fresh row. The header comment, however, describes the write-back and needs to say that the height stays fixed and explain the fallback. The comment inside getView about the listener affecting only later rows goes with the listener.

A test should show that every row returned by getView carries the same layout height. It should check positions 0 and 20, after at least one layout pass, with a constructor value of 200. A second test should check that a constructor value of 0 gives rows whose layout height is WRAP_CONTENT rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Shows each chain name in a row whose height is set by hand from the height field. The field
- * starts at the constructor value. Once any row's text view has been laid out, the field is
- * overwritten with that text view's measured height, so rows built after that use the measured
- * height instead.
+ * holds the constructor value and never changes, so every row, including rows rebuilt while
+ * scrolling, gets the same height. If that value is not above zero, rows wrap their content
+ * instead of being laid out with no height.
  */
 package com.example.yangm.industrychain4.activity_chain.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,7 +23,7 @@
     private LayoutInflater mInflater = null;
     Context context;
     JSONArray array;
-    int height;
+    final int height;
     public CreateChainAdapter(Context context,JSONArray array,int height){
          this.context = context;
          this.array = array;
@@ -52,23 +51,12 @@
         // Each call inflates a fresh row and ignores the recycled view, so the fixed LayoutParams
         // below are applied to every row.
         view = mInflater.inflate(R.layout.create_chain_adapter_item,null);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-        Log.i("控件高度222", "getView: "+height);
+        int rowHeight = height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+        Log.i("控件高度222", "getView: "+rowHeight);
         view.setLayoutParams(params);
         final TextView textView = (TextView) view.findViewById(R.id.create_chain_adapter_item_text);
         textView.setText(jsonObject.getString("name"));
-        // The listener runs once per text view, after its first layout. The height it stores
-        // affects only rows inflated later, not this one.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 移除监听器，避免重复触发
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // 获取控件的高度
-                height = textView.getHeight();
-                Log.i("控件高度111", "onGlobalLayout: "+height);
-            }
-        });
         return view;
     }
 }
